The activity stack offers no way to look at it without changing it. getTop and pop both take the top entry off the list, and the only other view is the live list itself, read without the lock. Code that only needs to know which activity is on top, what sits at the bottom, whether an activity of some class is present, or how deep a given instance lies must either mutate the stack or race with it. I want safe, locked, read-only queries for these questions. Existing methods must keep their current behaviour.

The class keeps an ordered list of activities whose last entry is the top. Every method that hands back an Activity also removes it. getTop removes and returns the last entry, and its own comment admits that it does not peek. pop simply calls getTop. remove takes out the instance it finds. The only way to read the list without changing it is getViewList, which returns the live ArrayList. Its comment already warns that changes through it bypass the locks, and reading it unlocked while ThirdActivity pushes and removes itself from onCreate and onDestroy is not safe either.

This matters because the stack's main job is answering "what is on top" and "is this screen open". RNUIModule fetches an activity with getTop. Any caller that only wants to inspect the top therefore pulls that activity out of the bookkeeping as a side effect. I cannot fix that by giving getTop peek semantics. removeAllExceptBottom depends on getTop shrinking the list, otherwise its while loop would never end. removeAll depends on it too, and existing callers get a removing call today. The read-only operations have to be new methods next to the old ones, and getTop and pop keep exactly what they do.

Here is the set I settle on. A snapshot returns a copy of the list taken under the lock. peek returns the top without removing it. A depth-indexed peek returns the entry a given number of places below the top. peekBottom returns the first entry. findTop returns the entry nearest the top with a given class name, with a Class overload. countOf counts entries of a class name. depthOf gives the identity-based position of an instance, measured from the top. isContainsClass tells whether any entry has a class name. All of them are synchronized, so the header's statement that everything except size, getViewList, pop, isContains and removeAll locks on the instance stays true. I extend that header with one sentence saying the new queries only read.

I pick these particular queries because they mirror what the mutating methods already do, so each one answers a question a caller would otherwise answer destructively. peekBottom names the entry that removeAllExceptBottom keeps. findTop and isContainsClass use the same match as removeAfter(String): a non-null entry whose getClass().getName() equals the string. A caller can therefore ask beforehand whether removeAfter with that name will find anything, or will leave the list alone as its comment says. depthOf compares by identity, as remove does, because an instance is what ThirdActivity holds. Its result feeds straight into the depth-indexed peek.

I considered two alternatives. Making getViewList return a copy would change what finishAndRemoveAllActivity and any outside code get from it, so I leave it alone and add a separate snapshot method. Wrapping the list with Collections.unmodifiableList would still be a live view, read outside the lock. A plain ArrayList copy made inside a synchronized method is the simple, honest choice, and it keeps the return type the same as getViewList's.

For an example, take the list [A, B, C] with C on top. Today getTop returns C and leaves [A, B]. A second call returns B and leaves [A]. With the new methods, peek returns C and the list is still [A, B, C]. peek(1) returns B and peek(2) returns A. peek(3) returns null, because size minus one minus three is negative. peekBottom returns A. depthOf(C) is 0 and depthOf(A) is 2. depthOf for an activity that was never pushed is -1.

Now a class-name example: [A, B, A2, C], where A2 is a second instance of A's class. findTop with A's class name walks down from the top and returns A2, not A, the same entry where removeAfter would stop its walk. countOf with that name gives 2. isContainsClass gives true. For a name that matches nothing, findTop gives null, countOf gives 0 and isContainsClass gives false. That false case is exactly the one where removeAfter(String) collects entries but never removes any.

Edge cases follow. On an empty list, peek, peekBottom and findTop return null, matching getTop's null on empty. A negative depth returns null rather than indexing past the top. I check depth < 0 first. I compute the index as size - 1 - depth, and a huge depth only makes that index more negative, so it still returns null without risking an exception. A null class name or a null Class makes findTop return null and countOf return 0, and depthOf(null) returns -1. The lookups skip null entries just as the existing walks do. Callers should not get a NullPointerException from a query when the removal methods would simply find nothing.

I name the class-name containment check isContainsClass instead of overloading isContains with a String parameter. An overload would make any existing isContains(null) call ambiguous at compile time, and I do not want a purely additive feature to break a call that compiles today. findTop can take both String and Class overloads, because nothing calls either yet.

The delegations stay inside the lock. peek() calls peek(0). findTop(Class) calls findTop(String) with getName(). isContainsClass calls findTop. All of these are synchronized on the same instance, and Java monitors are reentrant, so nested calls do not deadlock.

Some comments need updating so they stay true and point readers to the new calls. getTop's comment says it removes rather than peeks, and I add that peek reads the last entry without removing it. getViewList's comment warns about the live list, and I add that the snapshot gives a locked copy. The removeAfter(String) comment gains a note that isContainsClass tells in advance whether that walk will match. None of these comments change behaviour, and nothing else in the class is rewritten.

RNUIModule still calls getTop, so it keeps removing the top entry as it does today. Moving it to peek is a behaviour change in another file. That should be judged separately, because removeAllExceptBottom and finishAndRemoveAllActivity, which it also calls, probably rely on the current list contents. This change only makes the non-destructive path available.

A test should check the following. After push of A, B and C, peek returns C and size stays 3. peek(1) is B. peek(3) and peek(-1) are null. peekBottom is A. depthOf(A) is 2 and depthOf of an unpushed activity is -1. With two instances of one class, findTop returns the upper one, countOf returns 2 and isContainsClass returns true. A name that matches nothing gives null, 0 and false. The snapshot's contents equal the list's, but clearing the snapshot leaves size unchanged. Finally, getTop still returns C and shrinks the list to two, which confirms that the old removal semantics survive.

@@ -3,7 +3,8 @@
  * through the lazily created singleton from getInstance. ThirdActivity pushes itself in onCreate
  * and removes itself in onDestroy. The other methods pop entries, finish every entry above one of
  * a given class, or finish and clear everything. size, getViewList, pop, isContains and removeAll
- * are not synchronized themselves; the rest lock on the instance.
+ * are not synchronized themselves; the rest lock on the instance. The peek, find, count, depth
+ * and snapshot methods only read: they never take an entry off or finish it.
  */
 package cn.jj.rn.common.third;
 
@@ -36,12 +37,21 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy, so changes made through it bypass the locks.
+	 * Returns the live list, not a copy, so changes made through it bypass the locks. Use
+	 * getSnapshot for a copy that is safe to walk.
 	 */
 	public ArrayList<Activity> getViewList() {
 		return mActivityList;
 	}
 
+	/**
+	 * Returns a copy of the list taken under the lock, bottom first, so callers can walk it while
+	 * activities push and remove themselves. Changing the copy does not change the stack.
+	 */
+	synchronized public ArrayList<Activity> getSnapshot() {
+		return new ArrayList<Activity>(mActivityList);
+	}
+
 	synchronized public void push(Activity act) {
         mActivityList.add(act);
 	}
@@ -52,7 +62,7 @@
 
 	/**
 	 * This removes and returns the last entry rather than peeking, or returns null when the list
-	 * is empty; pop is the same call.
+	 * is empty; pop is the same call. peek reads the last entry without removing it.
 	 */
 	synchronized public Activity getTop() {
 		Activity top = null;
@@ -60,6 +70,39 @@
 			top = mActivityList.remove(mActivityList.size() - 1);
 		}
 		return top;
+	}
+
+	/**
+	 * Returns the last entry without removing it, or null when the list is empty.
+	 */
+	synchronized public Activity peek() {
+		return peek(0);
+	}
+
+	/**
+	 * Returns the entry depth places below the top without removing it, or null when depth is
+	 * negative or reaches past the bottom. peek(0) is the top; for [A, B, C], peek(1) is B.
+	 */
+	synchronized public Activity peek(int depth) {
+		if (depth < 0) {
+			return null;
+		}
+		int index = mActivityList.size() - 1 - depth;
+		if (index < 0) {
+			return null;
+		}
+		return mActivityList.get(index);
+	}
+
+	/**
+	 * Returns the first entry without removing it, or null when the list is empty; this is the
+	 * entry removeAllExceptBottom keeps.
+	 */
+	synchronized public Activity peekBottom() {
+		if (mActivityList.size() > 0) {
+			return mActivityList.get(0);
+		}
+		return null;
 	}
 
 	synchronized public Activity remove(Activity activity) {
@@ -79,6 +122,65 @@
 			}
 		}
 		return findActivity;
+	}
+
+	/**
+	 * Returns how far below the top the given instance sits, compared by identity as in remove,
+	 * or -1 when it is not in the list. For [A, B, C], C gives 0 and A gives 2, so the result can
+	 * be passed straight to peek.
+	 */
+	synchronized public int depthOf(Activity activity) {
+		if (activity != null) {
+			for (int i = mActivityList.size() - 1; i >= 0; i--) {
+				if (mActivityList.get(i) == activity) {
+					return mActivityList.size() - 1 - i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the entry nearest the top whose class name equals the given one, without removing
+	 * it, or null when there is none. The match is the one removeAfter uses, so this is the entry
+	 * where its walk would stop.
+	 */
+	synchronized public Activity findTop(String activityClassName) {
+		if (activityClassName == null) {
+			return null;
+		}
+		for (int i = mActivityList.size() - 1; i >= 0; i--) {
+			Activity tmp = mActivityList.get(i);
+			if (tmp != null && tmp.getClass().getName().equals(activityClassName)) {
+				return tmp;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same lookup as findTop with a class name, taking the class itself.
+	 */
+	synchronized public Activity findTop(Class<? extends Activity> activityClass) {
+		if (activityClass == null) {
+			return null;
+		}
+		return findTop(activityClass.getName());
+	}
+
+	/**
+	 * Returns how many entries have the given class name, or 0 when the name is null.
+	 */
+	synchronized public int countOf(String activityClassName) {
+		int count = 0;
+		if (activityClassName != null) {
+			for (Activity tmp : mActivityList) {
+				if (tmp != null && tmp.getClass().getName().equals(activityClassName)) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
     synchronized public void removeAfter(Activity targetActivity) {
@@ -104,6 +206,7 @@
 
     /**
      * Same walk as the Activity overload, but matching a class name given as a string.
+     * isContainsClass tells beforehand whether the walk will find a match.
      */
     synchronized public void removeAfter(String targetActivityClassName) {
         ArrayList<Activity> delArrayList = new ArrayList<Activity>();
@@ -148,6 +251,14 @@
 	}
 
 	/**
+	 * Tells whether any entry has the given class name, which is exactly when removeAfter with
+	 * that name finds a match instead of leaving the list alone.
+	 */
+	synchronized public boolean isContainsClass(String activityClassName) {
+		return findTop(activityClassName) != null;
+	}
+
+	/**
 	 * Keeps only the bottom entry; e.g. [A, B, C] finishes C, then B.
 	 */
 	synchronized public void removeAllExceptBottom() {
